The cyan tent is crafted from wool and carpet, yet it behaves like dirt around fire: flames beside it never catch on it or spread through it, and lava never sets it alight. It should burn the way wool does, so camps built from these tents can be lost to fire.

The tent block is built on `Material.field_151578_c`, which is ground. That material cannot burn. The block class also overrides none of the fire hooks, and nothing in the static initializer registers the block with fire. So when fire sits next to a tent, the block's flammability and spread speed probably fall back to 0. A wool tent therefore acts like a dirt cube: fire never replaces it, and lava flowing past it never lights the air around it. This clashes with everything else the file says about the block. The recipe is all wool and carpet, the sound is wood, and the proper tool is an axe.

There are two ways to fix this. One is to register the block in the global fire table from the static initializer. The other is to override the Forge per-block hooks `getFlammability` and `getFireSpreadSpeed` on `BlockOwningTentCyan`. I prefer the overrides. They keep the behaviour inside the block class, next to the other property overrides such as `func_149662_c` and `func_149745_a`, and they do not depend on the order of class loading. I return 60 for flammability and 30 for spread speed. I believe these are the values the game gives wool, so a tent burns like the wool it is made from. The overrides alone do not cover lava, because lava ignition looks at whether the material can burn. I therefore also switch the material to cloth, `Material.field_151580_n`. This also gives the block the cloth colour on maps.

For example, take fire in the block beside a tent today. The neighbour's flammability is 0, so the tent is never consumed, and its zero spread speed adds nothing to the chance of fire appearing near it. With the new lines, the same fire rolls against 60 and can destroy the tent or turn it to fire, and fire near the tent is encouraged at 30. A lava source next to the tent now counts the tent as burnable, where before it did not.

Hardness, resistance, harvest tool, drops, the recipe and rendering stay as they are. `ForgeDirection` needs an import. When a tent burns, the tile entity is removed in the usual way, because the block is still a `BlockContainer`. A test should place fire next to a tent, tick the world, and check that the tent can be consumed. It should also check that lava beside a tent can start fire.

@@ -35,6 +35,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import org.lwjgl.opengl.GL11;
 
@@ -118,8 +119,20 @@
 			return red ? 1 : 0;
 		}
 
+		/**
+		 * Wool and carpet burn: fire can consume the tent and spreads from it at wool's rates.
+		 */
+		public int getFlammability(IBlockAccess world, int i, int j, int k, ForgeDirection face) {
+			return 60;
+		}
+
+		public int getFireSpreadSpeed(IBlockAccess world, int i, int j, int k, ForgeDirection face) {
+			return 30;
+		}
+
 		protected BlockOwningTentCyan() {
-			super(Material.field_151578_c);
+			// Cloth, so that lava next to the tent can set it alight as well.
+			super(Material.field_151580_n);
 			a1 = 0;
 			a2 = 0;
 			a3 = 0;
